Printing the full banner means calling printLine01 through printLine27 one after another, and each call is a separate println on standard output. That is 27 round trips through the synchronized stream, each ending in its own flush. Callers who want the whole banner need one call that writes all 27 lines in a single write and flush, with byte-for-byte the same output.

Each of the 27 printLineNN methods makes one System.out.println call with the same literal, "Nximbq58953". The class header states the common case: calling each method once prints twenty-seven identical lines. That case is expensive for what it produces. Every println locks the stream, writes the text, writes the line separator and flushes. Standard output usually flushes on each line. A caller that wants the whole banner therefore pays for 27 lock acquisitions, at least 54 separate writes and 27 flushes to emit a few hundred characters. Nothing is shared between the calls, so the same work is repeated 27 times.

The output never changes: the literal is fixed and args is never read. That means the whole block can be built once, when the class initialises, and written with a single print followed by one flush. I will keep the line text in a constant and build the block in a small static helper with a StringBuilder sized for the result. The loop bound is a count constant set to 27, to match the number of printLineNN methods. The separator comes from System.lineSeparator(), which is what println itself appends, so the bytes match the per-line output on every platform. The new public method takes String[] args and ignores it, like its neighbours, so it fits the same calling convention.

I considered making printLine01..27 write the constant instead of the literal. That would touch 27 methods and gain nothing per call. Their cost is the println round trip, not the literal. Buffering inside the existing methods would break the guarantee that each call puts its line out immediately. Callers of the existing methods keep working unchanged. The batch path is opt-in.

Two examples. With "\n" as separator, calling printLine01 to printLine27 today gives 27 lines of "Nximbq58953", 27 × 12 = 324 characters, through 27 println calls. The new method writes the same 324 characters in one print, then flushes once. With "\r\n", both routes produce 27 × 13 = 351 characters, identical in content. The explicit flush after print keeps the data from sitting in the stream's buffer, so callers see the same behaviour as after the last println. It does no harm if the stream has already flushed on the newline.

A test should redirect System.out to a ByteArrayOutputStream and capture the bytes once from calling all 27 printLineNN methods and once from the new method. The two captures must be equal. It should also check that there are exactly 27 lines and that args of null, empty or non-empty make no difference. The class header and the printLine27 note stay accurate. Neither promises anything about batching, and each printLineNN method still prints exactly one line.

@@ -7,6 +7,23 @@
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterFive {
+
+    private static final String LINE = "Nximbq58953";
+
+    private static final int LINE_COUNT = 27;
+
+    // The whole banner, built once, so that printing it costs one write and one flush.
+    private static final String ALL_LINES = buildAllLines();
+
+    private static String buildAllLines() {
+        // println ends each line with System.lineSeparator(), so the batch matches it byte for byte.
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder((LINE.length() + separator.length()) * LINE_COUNT);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            builder.append(LINE).append(separator);
+        }
+        return builder.toString();
+    }
 
     /**
      * args is not read, so null, an empty array or any other array gives the same output.
@@ -127,4 +144,13 @@
         System.out.println("Nximbq58953");
     }
 
+    /**
+     * Prints the same twenty-seven lines as calling printLine01 through printLine27 once each,
+     * but with a single write and a single flush. args is not read.
+     */
+    public static void printAllLines(String[] args) {
+        System.out.print(ALL_LINES);
+        System.out.flush();
+    }
+
 }
